When a database migration fails, the failed metric only records the planned and achieved counts and the elapsed time. It never says why the migration failed. A full disk, a corrupt row and a bug in the migration code all look the same in the data, so failures cannot be told apart. The failed event should be able to carry a short description of the error that caused it. Existing calls that have no error to hand must keep working and send exactly what they send today.

Today the failed path builds an event named androidDbMigrationFailed. When stats exist, it fills flexStr1 and flexStr2 with the planned track and playlist totals and flexNum1 and flexNum2 with the migrated counts. It always sets flexNum3 to the stopwatch time. Nothing in the event describes the failure itself. The provider's interface has no way to receive the failure, so a caller that catches an exception cannot pass it along. Today the migration operation calls sendDbMigrationFailedEvent both with null stats and with real stats, and each time it drops whatever went wrong.

I want the failure cause to become an optional third argument on both the public send method and the package-visible builder method. The existing two-argument versions delegate with a null cause. I prefer this to changing the existing signatures, because the migration operation calls the two-argument form, and tests probably call createDbMigrationFailedEvent with two arguments too. With overloads of different arity, the existing call that passes a literal null for the stats still resolves without ambiguity. The cause goes into flexStr3, the next free string slot, and I set it only when a cause is given. A two-argument call therefore produces the same event as now, with the same slots and values, and no new field. I assume the builder offers withFlexStr3 just as it offers withFlexNum3; that probably holds, but I still have to check it against the metrics library.

The description is the exception's simple class name, plus ": " and the message when the message is non-empty. The class name alone already separates most failure families. The message adds detail such as a constraint or file name. Migration errors can carry long messages, SQL statements for example. I cap the description at 200 characters so that one metric field stays small. That cap is my own bound for the payload and not a limit any backend documents. I do not unwrap causes. The outermost exception is what the migration code chose to throw, and walking the chain would add more rules to test for little gain.

Take two examples. sendDbMigrationFailedEvent(stats, stopWatch) behaves exactly as before: str1 and str2 hold the planned totals, num1 to num3 hold the counts and the time, and str3 stays unset. sendDbMigrationFailedEvent(null, stopWatch, new IllegalStateException("disk full")) produces only flexNum3 with the elapsed time and flexStr3 with "IllegalStateException: disk full". An exception with a null or empty message yields just "IllegalStateException". A 300-character message is cut to the first 200 characters of the whole description.

The tests should cover three cases. First, the two-argument builder leaves str3 unset. Second, a cause with a message gives "Name: message". Third, a message-less cause gives only the name. Truncation should also be tested, with stats both null and present to show the count slots are untouched. The migration operation can switch its catch blocks to the three-argument form later. The completed event does not change.

@@ -30,7 +30,18 @@
 
     public void sendDbMigrationFailedEvent(DatabaseMigrationStats dbMigrationStats,
                                            StopWatch dbMigrationStopWatch) {
-        MetricsLogger.sendEvent(createDbMigrationFailedEvent(dbMigrationStats, dbMigrationStopWatch));
+        sendDbMigrationFailedEvent(dbMigrationStats, dbMigrationStopWatch, null);
+    }
+
+    /**
+     * Sends the failed event together with a short description of the error that caused the
+     * failure, so that different kinds of failures can be told apart.
+     */
+    public void sendDbMigrationFailedEvent(@Nullable DatabaseMigrationStats dbMigrationStats,
+                                           StopWatch dbMigrationStopWatch,
+                                           @Nullable Throwable failureCause) {
+        MetricsLogger.sendEvent(createDbMigrationFailedEvent(dbMigrationStats, dbMigrationStopWatch,
+                failureCause));
     }
 
     @VisibleForTesting
@@ -52,6 +63,16 @@
     @VisibleForTesting
     FlexEvent createDbMigrationFailedEvent(@Nullable DatabaseMigrationStats dbMigrationStats,
                                            StopWatch dbMigrationStopWatch) {
+        return createDbMigrationFailedEvent(dbMigrationStats, dbMigrationStopWatch, null);
+    }
+
+    /**
+     * Same as above; when a failure cause is given, its description goes into the third string slot.
+     */
+    @VisibleForTesting
+    FlexEvent createDbMigrationFailedEvent(@Nullable DatabaseMigrationStats dbMigrationStats,
+                                           StopWatch dbMigrationStopWatch,
+                                           @Nullable Throwable failureCause) {
         FlexEvent.Builder eventBuilder = FlexEvent.builder("androidDbMigrationFailed");
         if (dbMigrationStats != null) {
             // The planned totals go into string slots and the achieved counts into numeric slots,
@@ -64,6 +85,26 @@
         }
         // The elapsed time is set whether or not stats exist.
         eventBuilder.withFlexNum3((float) dbMigrationStopWatch.getTime());
+        if (failureCause != null) {
+            eventBuilder.withFlexStr3(describeFailure(failureCause));
+        }
         return eventBuilder.build();
     }
+
+    private static final int MAX_FAILURE_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Describes the failure as the exception's simple class name, followed by its message when
+     * there is one, cut to a bounded length to keep the event small.
+     */
+    private static String describeFailure(Throwable failureCause) {
+        String description = failureCause.getClass().getSimpleName();
+        String message = failureCause.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description += ": " + message;
+        }
+        return description.length() > MAX_FAILURE_DESCRIPTION_LENGTH
+                ? description.substring(0, MAX_FAILURE_DESCRIPTION_LENGTH)
+                : description;
+    }
 }
